A bit string built from storage of 256 MB or more loses track of its own length. The bit count is computed in int arithmetic, so it wraps to a negative, zero or far too small number, and two different values can then compare as equal. Lengths above Integer.MAX_VALUE bits should be accepted, both derived from the storage and stated by the caller, and be readable exactly. Comparison should cover every significant bit and stay practical at that size. getSize must remain an int and report Integer.MAX_VALUE for longer values. Shorter values behave as today.

The trouble starts where the length is derived from the storage. Both the one-argument constructor and the one-argument setValue compute (int)value.getSize() * 8, and the multiplication happens in int. The existing comment warns about storage over Integer.MAX_VALUE bytes, but the product overflows much sooner: 268,435,456 bytes is already 2,147,483,648 bits, one more than an int can hold. For a type meant to hold quite large values, that is a realistic size.

Take storage of 300,000,000 bytes. The true length is 2,400,000,000 bits, and the present expression yields -1,894,967,296. getSize returns that number as it stands. At 536,870,912 bytes the product is exactly 2 to the power 32, so it wraps to 0 and the value claims to be empty.

The wrong length then does real harm in equalTo, which takes size1 and size2 from getSize. With two different storages of 536,870,912 bytes, both sizes are 0, nbytes1 is 0, remBits1 is 0 and extraBits is 0. No byte is read and the answer is true whatever the contents are. With 300,000,000 bytes each, nbytes1 is negative, the loop does not run either, and the result is the same false match.

Larger inputs are no safer, only less obvious. 600,000,000 bytes wraps to 505,032,704 bits, so the loop stops after 63,129,088 bytes and a difference further on goes unnoticed. Storages of 2 to the 29 and 2 to the 30 bytes both wrap to 0, so even values of different length can pass for equal.

The obvious cure is to make mSignificantBits a long, but the field is protected. A subclass that assigns it to an int would stop compiling, and I can't rule such a subclass out. The same goes for getSize: the class implements Sizeable, which probably prescribes the int return type, and callers depend on it. So I keep both types and carry the part that doesn't fit in a second, private field.

That gives a simple invariant: the exact length is mSignificantBits plus mExcessBits. The int field holds the length up to Integer.MAX_VALUE and the long field holds whatever is above. For every value that fits an int the excess is 0, so a subclass that reads or writes mSignificantBits for such values still sees what it expects. For the 300,000,000 byte example the fields become 2,147,483,647 and 252,516,353, and the new getBitCount returns 2,400,000,000.

For getSize on an oversized value I have to choose between stopping at Integer.MAX_VALUE and throwing. I choose stopping there, the convention the standard collections follow for size. It is never negative, it still fails any sensible upper limit, and it puts no new exception into a plain getter. The price is that 2,147,483,647 is ambiguous on its own, so the Javadoc has to say that getBitCount is the exact figure.

That choice matters to the coders. The BER coder reads getSize into a long called nBits, so for an oversized value it gets 2,147,483,647 where it gets a wrapped number today. Neither is the true length, so encoding such values correctly probably needs that line to move to getBitCount, which is a follow-up outside this class. For lengths within int range it receives the same number as before.

Deriving the length from the storage isn't enough by itself, because a caller may have a last byte that is only partly used. I therefore add a constructor and a setValue that take the number of significant bits as a long. The int setValue stays, so calls already compiled against it keep working, and an int argument still selects it. It has to go through the same private setter, because an object reused after holding an oversized value would otherwise keep a stale excess.

I don't add a check of the stated length against the storage. The long forms store what they are given, just as the int setValue does now, and rejecting a mismatch would be a separate change of behaviour. Because the setter derives the excess by subtraction, the sum gives back the caller's number even for odd inputs such as a negative count.

In equalTo the sizes, the swap variable, nbytes1, extraBits and wbytes all have to become long. remBits1 and rbits are remainders modulo 8, so they stay int with a cast. Inside the partial byte, extraBits is narrowed only after the test that it is less than r, and r is at most 7 there, so that cast loses nothing.

Once the count is right, comparing 300,000,000 bytes means 600,000,000 single-byte read calls in the present loop, where today it makes none. If the readers are unbuffered that would be painfully slow. So I compare in blocks of 8192 bytes, which takes 36,622 rounds for this example and needs only two small buffers. Loading both storages whole would be simpler, but it defeats the point of keeping such data outside the heap. The buffers shrink to the requested length, so a 10 byte string doesn't allocate 8 KB.

Block reads bring their own traps. InputStream may return fewer bytes than asked for, so a helper keeps reading until the block is full or the stream ends. The present loop treats two streams that end together as matching, since -1 equals -1, and treats one that ends early as different. The new comparison keeps both outcomes. In the zero check an early end is -1, hence not zero, and still gives false. A count of zero or less returns before any buffer is made, because a negative one would otherwise fail on allocation. Exactly the requested bytes are consumed, so the single reads for the partial byte still land in the right place. Finally clone copies the excess next to the significant bits, or the copy could report a shorter length than its source.

Tests don't need real storage of this size. A ByteStorage stub that reports a large getSize can pin down the counts: 268,435,455 bytes gives 2,147,483,640 from both getters, while 268,435,456 gives 2,147,483,647 from getSize and 2,147,483,648 from getBitCount. Generated streams can show that a difference in the last byte is found. Small cases should cover lengths around 8192 bytes, a reader that returns one byte per call, storage that ends early, named-bit values with long zero tails, and reuse of an object from an oversized to a short value.

@@ -10,12 +10,22 @@
 
 /**
  * Represents a BIT STRING value where the number of significant bits might not
- * be a multiple of 8 and may be quite large
+ * be a multiple of 8 and may be quite large. The number of bits may exceed
+ * <code>Integer.MAX_VALUE</code>: <code>getBitCount</code> always reports it
+ * exactly, while <code>getSize</code> stops at <code>Integer.MAX_VALUE</code>.
  */
 
 public class HugeBitString extends HugeBinaryString implements Sizeable
 {
+    // Number of bytes read from each storage at a time when comparing values
+    private static final int c_compareBlockSize = 8192;
+    
+    // Number of significant bits, held at Integer.MAX_VALUE for longer values
     protected int mSignificantBits = 0;
+    
+    // Significant bits beyond those counted by mSignificantBits; 0 unless the
+    // value has more than Integer.MAX_VALUE bits
+    private long mExcessBits = 0;
     
     /**
      * Creates a new <code>HugeBitString</code> instance with null value 
@@ -29,9 +39,21 @@
     public HugeBitString(ByteStorage value)
     {
         super(value);
-        // getSize is cast to int, so storage over Integer.MAX_VALUE bytes overflows; every byte
-        // counts as significant, e.g. 10 bytes gives 80 bits.
-        mSignificantBits = (int)value.getSize() * 8;
+        // Every byte counts as significant, e.g. 10 bytes gives 80 bits.
+        setBitCount(value.getSize() * 8L);
+    }
+    
+    /**
+     * Creates a new <code>HugeBitString</code> instance with given value, whose
+     * number of significant bits may exceed <code>Integer.MAX_VALUE</code>
+     * @param value the <code>ByteStorage</code> representing the binary data
+     * @param significantBits the significant bits within the 'value' parameter
+     */
+    public HugeBitString(ByteStorage value, long significantBits)
+    {
+        super(value);
+        // Like the int form, this does not check significantBits against the storage length.
+        setBitCount(significantBits);
     }
     
     /**
@@ -54,7 +76,7 @@
     public final void setValue(ByteStorage value)
     {
         super.setValue(value);
-        mSignificantBits = (int)value.getSize() * 8;
+        setBitCount(value.getSize() * 8L);
     }
     
     /**
@@ -65,16 +87,51 @@
     public final void setValue(ByteStorage value, int significantBits)
     {
         super.setValue(value);
-        mSignificantBits = significantBits;
-    }
-    
-    /**
-     * Gets the number of significant bits
+        setBitCount(significantBits);
+    }
+    
+    /**
+     * Sets value to the given ByteStorage with the given number of significant
+     * bits, which may exceed <code>Integer.MAX_VALUE</code>
+     * @param value the byte storage from which the value will be derived
+     * @param significantBits the number of significant bits
+     */
+    public final void setValue(ByteStorage value, long significantBits)
+    {
+        super.setValue(value);
+        setBitCount(significantBits);
+    }
+    
+    /**
+     * Gets the number of significant bits, as far as an int can hold it.
+     * Use <code>getBitCount</code> where longer values have to be told apart.
+     * @return the size in number of bits, or <code>Integer.MAX_VALUE</code>
+     * if there are more bits than that
+     */
+    public final int getSize()
+    {
+        return mSignificantBits;
+    }
+    
+    /**
+     * Gets the exact number of significant bits, however large
      * @return the size in number of bits
      */
-    public final int getSize()
-    {
-        return mSignificantBits;
+    public final long getBitCount()
+    {
+        return mSignificantBits + mExcessBits;
+    }
+    
+    /**
+     * Records the number of significant bits. The part that does not fit in
+     * <code>mSignificantBits</code> goes to <code>mExcessBits</code>, so that
+     * the sum of the two is always the given number.
+     * @param bitCount the number of significant bits
+     */
+    private void setBitCount(long bitCount)
+    {
+        mSignificantBits = (int)Math.min(bitCount, Integer.MAX_VALUE);
+        mExcessBits = bitCount - mSignificantBits;
     }
     
     /**
@@ -103,8 +160,8 @@
         
         HugeBitString bs1;
         HugeBitString bs2;
-        int size1 = getSize();
-        int size2 = other.getSize();
+        long size1 = getBitCount();
+        long size2 = other.getBitCount();
         
         // The two bit strings have different number of bits: if neither has named
         // bits, return false, otherwise confine comparison to the smaller size
@@ -126,7 +183,7 @@
                 // Swap so bs1/size1 always describe the shorter string; the zero-tail checks below
                 // read only from bs2.
                 bs1 = other; bs2 = this;
-                int temp = size1; size1 = size2; size2 = temp;
+                long temp = size1; size1 = size2; size2 = temp;
             }
             else 
             {
@@ -143,9 +200,9 @@
         // strings. Otherwise we must compare byte by byte up to the last 
         // partial byte. All bits of bs2 beyond the size of bs1 must be 0,
         // both the rest of the last partial byte and the bytes that follow.
-        int nbytes1 = size1 / 8;
-        int remBits1 = size1 % 8;
-        int extraBits = size2 - size1;
+        long nbytes1 = size1 / 8;
+        int remBits1 = (int)(size1 % 8);
+        long extraBits = size2 - size1;
         ByteStorage bytes1 = bs1.byteStorageValue();
         ByteStorage bytes2 = bs2.byteStorageValue();
         
@@ -160,8 +217,7 @@
              InputStream r2 = bytes2.getReader())
         {
             // Compare the whole bytes of bstr1
-            for (int i = 0; i < nbytes1; ++i)
-                if (r1.read() != r2.read()) return false;
+            if (!sameBytes(r1, r2, nbytes1)) return false;
             
             // Compare the partial byte if any
             if (remBits1 != 0) 
@@ -184,8 +240,8 @@
                     // r = 5, a shift of 3, then a 2-bit check.
                     if (extraBits < r)
                     {
-                        b2 >>= r - extraBits;
-                        r = extraBits;
+                        b2 >>= r - (int)extraBits;
+                        r = (int)extraBits;
                     }
                     // ~(-1 << r) selects the low r bits; with r = 5 that is 0x1F.
                     if ((b2 & ~(-1 << r)) != 0) return false;
@@ -198,11 +254,10 @@
             {
                 // Extra bits left after the partial byte begin on a byte boundary, so whole zero
                 // bytes come first, then a leading partial byte.
-                int wbytes = extraBits / 8;
-                int rbits = extraBits % 8;
+                long wbytes = extraBits / 8;
+                int rbits = (int)(extraBits % 8);
                     
-                for (int i = 0; i < wbytes; ++i)
-                    if (r2.read() != 0) return false;
+                if (!zeroBytes(r2, wbytes)) return false;
                     
                 if (rbits != 0) 
                 {
@@ -218,14 +273,95 @@
     }
     
     /**
+     * Compares the next bytes of two streams, one block at a time. Streams that
+     * end together before the given count are taken to match.
+     * @param r1 the first stream
+     * @param r2 the second stream
+     * @param count the number of bytes to compare
+     * @return true if the bytes read from both streams are the same
+     */
+    private static boolean sameBytes(InputStream r1, InputStream r2, long count)
+        throws IOException
+    {
+        if (count <= 0)
+            return true;
+        
+        int blockSize = (int)Math.min(count, c_compareBlockSize);
+        byte[] block1 = new byte[blockSize];
+        byte[] block2 = new byte[blockSize];
+        
+        while (count > 0)
+        {
+            int length = (int)Math.min(count, blockSize);
+            int read1 = readBlock(r1, block1, length);
+            int read2 = readBlock(r2, block2, length);
+            
+            if (read1 != read2) return false;
+            for (int i = 0; i < read1; ++i)
+                if (block1[i] != block2[i]) return false;
+            
+            // Both streams ended at the same place, nothing is left to compare
+            if (read1 < length) return true;
+            count -= length;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the next bytes of a stream are all zero, one block at a time
+     * @param in the stream to check
+     * @param count the number of bytes to check
+     * @return true if all the bytes are present and zero
+     */
+    private static boolean zeroBytes(InputStream in, long count)
+        throws IOException
+    {
+        if (count <= 0)
+            return true;
+        
+        byte[] block = new byte[(int)Math.min(count, c_compareBlockSize)];
+        
+        while (count > 0)
+        {
+            int length = (int)Math.min(count, block.length);
+            
+            // A stream that ends early does not supply the zero bytes
+            if (readBlock(in, block, length) < length) return false;
+            for (int i = 0; i < length; ++i)
+                if (block[i] != 0) return false;
+            count -= length;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads bytes until the given length is reached or the stream ends; a
+     * single read call may return fewer bytes than asked for.
+     * @return the number of bytes placed in the block
+     */
+    private static int readBlock(InputStream in, byte[] block, int length)
+        throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int n = in.read(block, total, length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+    
+    /**
      * Creates a copy of this HugeBitString instance
      * @return a clone of this <code>HugeBitString</code> instance;
      */
     public Object clone()
     {
         HugeBitString result = (HugeBitString)super.clone();
-        // The superclass clone may not copy this field, so it is set explicitly.
+        // The superclass clone may not copy these fields, so they are set explicitly.
         result.mSignificantBits = mSignificantBits;
+        result.mExcessBits = mExcessBits;
         return result;
     }
 
